The check on the mentioned-me list can pass for the wrong reason. It stores a single mention, puts it first in the feed, and expects one row. A list that showed only the first stored entry, or never more than one mention, would pass too. A feed with no mentions is not covered at all. The activity is also still running when the feed rows are deleted afterwards. We want the check to fail unless exactly the mentions are listed, wherever they stand in the feed, and each test should leave nothing running behind it.

The test today stores two entries, 990001 with the mention flag true and then 990002 with it false, opens the activity, lays out the list and asserts that there is one row whose text2 view reads "@me please review the draft". The assertion is correct for that feed. The trouble is that the feed is too small and too tidy to separate a list that filters from a list that is merely short.

Take a list that ignores the flag and shows only the first stored entry. With the present feed it shows one row, the count of 1 matches, and the body matches because the mention happens to be first. Take another list that filters properly but stops after one mention. It gives the same single row and passes as well. Both would be real defects for a user, and the present assertions accept both.

The data has to make those wrong lists look different from the right one. I want replies before, between and after the mentions, and more than one mention. With the order reply, mention, reply, mention, reply, a list that shows only the first entry yields "sounds good", and one that stops after a single mention yields one body where two are expected. A list that takes only the last entry yields "thanks, bye". Only a list that picks out every mention gives "@me first question" and "@me second question".

The opposite end deserves its own case: a feed holding only a reply. Today nothing says what the list does when nothing qualifies, and falling back to the whole feed would be an easy mistake to make there. The right answer is no rows. On its own an empty result is weak evidence, since a list that never loads is empty too, but the cases with mentions beside it show that stored entries do reach the list.

I keep the existing two-entry case with its bodies and ids. It is the simplest statement of the behaviour, and when something breaks it is the easiest one to read. Its two assertions, one row and that row's text, become a single comparison of the shown bodies with a one-element list. That is no looser: a second row, a missing row or a different text each make the lists unequal, and the failure message then prints what was actually shown instead of only a number.

Three cases need the same steps of building the intent, starting the activity, finding the fragment and laying out the RecyclerView. I move those steps into one helper that returns the text2 text of every child. Copying them per test would be the alternative, but the layout step is subtle, since without it getChildCount is 0 whatever the adapter holds, and I want that explained in one place.

The row order is something I deliberately leave out. Nothing in this check has ever stated one, and the list probably sorts by time, which would make entries created within the same millisecond ambiguous. The helper therefore sorts the bodies before returning them, and the expected list is written in that sorted order. Sorting keeps duplicates, so a mention shown twice still fails, which a set comparison would hide.

The second weakness is in the cleanup. stop() deletes the feed rows while the activity that the test started is still resumed, because nobody keeps its controller. If the list watches the table, which is probable for a feed, that delete can queue a reload on a screen the test has finished with. With one test this mostly goes unnoticed. With three in a row, a leftover activity from one case is exactly the kind of thing that disturbs the next.

So I keep the ActivityController in a field and take the activity through pause, stop and destroy before the delete, then idle the main looper to let the teardown finish. I assign the field from the result of setup(), so it is only set once the activity really reached the resumed state. If starting it throws, the field stays null and the cleanup does not try to pause something that never resumed. JUnit makes a new instance of the class for each test, so the field never carries over.

The delete itself must not depend on the teardown going well. If destroying the activity throws, skipping the delete would leave rows in the table and make later tests fail for an unrelated reason. Putting the delete in a finally block keeps the guarantee that stop() gives now, and the teardown failure is still reported.

The layout size stays at 1080 by 2000, but the comment on it speaks of room for both entries and of a count of 1. The largest feed now has five entries, so I reword it to cover whatever the tests store. Five text rows should fit in 2000 pixels. If a row were unexpectedly tall, the case with two mentions would fail loudly, because a body would be missing, so it could not pass silently. The opening description of the file also talks about two entries and exactly one row, and it has to change with the cases.

One thing still has to be checked when this runs: MyFeedRepository is reached through getInstance(), so it probably lives across tests in the same class while Robolectric sets up a fresh application each time. If it held on to something from the first application, the later cases would show it at once. That would be worth knowing, and the answer would then lie in the repository and not in weaker cases here.

@@ -1,9 +1,10 @@
 /*
- * Checks that the mentioned-me list shows only feed entries that mention the user. The test stores
- * two entries in the feed repository, one mentioning the user and one not. It then starts the
- * activity with Robolectric and finds its MentionedMeFragment. It lays out the fragment's
- * RecyclerView and checks that there is exactly one row, holding the mentioning message's body.
- * After each test, the feed table's rows are deleted so later tests start with no feed entries.
+ * Checks that the mentioned-me list shows all feed entries that mention the user, and only those.
+ * Each test stores its own mix of mentions and plain replies in the feed repository. It then starts
+ * the activity with Robolectric, finds its MentionedMeFragment, lays out the fragment's
+ * RecyclerView and compares the bodies in the rows with those of the mentioning messages.
+ * After each test, the activity is destroyed and the feed table's rows are deleted, so later tests
+ * start with no feed entries.
  */
 package com.lansabex.teams.main.workspace.mentionme;
 
@@ -25,13 +26,16 @@
 import com.lansabex.mysinglesquare.core.global.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.ChannelMyFeedTable;
@@ -47,11 +51,22 @@
 @Config(application = GlobalApplication.class)
 public class ViewAllMentionedMeActivityTest {
 
+    // Set once the test's activity is resumed; stays null if the activity never got that far.
+    private ActivityController<ViewAllMentionedMeActivity> controller;
+
     @After
     public void stop() {
-        // A null selection and null arguments delete every row under the feed table's URI, so rows
-        // saved by saveThreadData do not leak into the next test.
-        CommonApplication.getAppContext().getContentResolver().delete(ChannelMyFeedTable.contentUri, null, null);
+        try {
+            // The activity goes before its data, so the delete below cannot wake a live list.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A null selection and null arguments delete every row under the feed table's URI, so
+            // rows saved by saveThreadData do not leak into the next test.
+            CommonApplication.getAppContext().getContentResolver().delete(ChannelMyFeedTable.contentUri, null, null);
+        }
     }
 
     /**
@@ -83,10 +98,43 @@
         feed.add(message(990002L, "thanks for the reply", false));
         MyFeedRepository.getInstance().saveThreadData(feed);
 
+        assertEquals(Collections.singletonList("@me please review the draft"), shownBodies());
+    }
+
+    @Test
+    public void everyMentionIsListedWhereverItStandsAmongReplies() {
+        ArrayList<WorkspaceThreadDataResponseTeamsEntry> feed = new ArrayList<>();
+        // Replies stand first, between and last, so picking entries by position cannot pass.
+        feed.add(message(990011L, "sounds good", false));
+        feed.add(message(990012L, "@me first question", true));
+        feed.add(message(990013L, "done already", false));
+        feed.add(message(990014L, "@me second question", true));
+        feed.add(message(990015L, "thanks, bye", false));
+        MyFeedRepository.getInstance().saveThreadData(feed);
+
+        assertEquals(Arrays.asList("@me first question", "@me second question"), shownBodies());
+    }
+
+    @Test
+    public void aFeedWithoutMentionsListsNothing() {
+        ArrayList<WorkspaceThreadDataResponseTeamsEntry> feed = new ArrayList<>();
+        feed.add(message(990021L, "thanks for the reply", false));
+        MyFeedRepository.getInstance().saveThreadData(feed);
+
+        assertEquals(Collections.emptyList(), shownBodies());
+    }
+
+    /**
+     * Starts the activity on the stored feed and returns the body of every row in its list. The
+     * bodies are sorted, as these tests make no claim about the order of the rows.
+     */
+    private List<String> shownBodies() {
+
         Intent intent = new Intent(CommonApplication.getAppContext(), ViewAllMentionedMeActivity.class);
         intent.putExtra("bundle", new Bundle());
         // setup() takes the activity through create, start and resume with the intent above.
-        ViewAllMentionedMeActivity activity = Robolectric.buildActivity(ViewAllMentionedMeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ViewAllMentionedMeActivity.class, intent).setup();
+        ViewAllMentionedMeActivity activity = controller.get();
         // Runs the work queued on the paused main looper, such as fragment transactions, before
         // the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +150,16 @@
         RecyclerView rows = list.binding.layoutViewAllMentionMeRcv;
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls, getChildCount would be 0 whatever the adapter holds. The 1080 by 2000 exact
-        // size leaves room for both entries, so a count of 1 comes from filtering, not from a lack
-        // of space.
+        // size leaves room for every entry a test stores, so a body is absent because of
+        // filtering, not from a lack of space.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        assertEquals(1, rows.getChildCount());
-        // The row's android.R.id.text2 view must hold the body of entry 990001, the mentioning
-        // one.
-        assertEquals("@me please review the draft", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row's android.R.id.text2 view holds the message body.
+            bodies.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        }
+        Collections.sort(bodies);
+        return bodies;
     }
 }
